Every time a CloudConfig or its nested CPGNData is encoded or decoded, the nested serializer builds a fresh array serializer for the "login" list. It also resolves the String class reference again on each call. This happens once per encode and once per decode, and again whenever the child serializers are requested. Cloud config is parsed on the login path, so this is needless allocation on a frequently used route. The per-call setup should go away while the JSON format, the required-field checks, and the resulting objects stay exactly as they are today.

The CPGNData serializer has one element, the "login" array, and it needs an array serializer for String elements to handle it. Right now it builds that serializer inline as new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE) in four separate spots. Those spots are childSerializers, both branches of deserialize (the sequential read and the indexed loop), and write$Self. The comment in childSerializers says outright that each call creates a new serializer instance. Every construction also looks up the KClass again and makes the array serializer set up its own descriptor, even though it is the same String[] shape every time.

The outer CloudConfig serializer hands element 2 to CloudConfig.CPGNData.$serializer.INSTANCE. So each CloudConfig decode runs CPGNData's deserialize once, and each encode runs CPGNData.write$Self once. Take the encode of CloudConfig("pkg", "info", CPGNData(["1", "2"])) followed by decoding its text. Today that builds two array serializers and does two class lookups, and nothing needs them to be separate objects. If config is parsed repeatedly, or childSerializers is consulted during descriptor work, the cost grows with each call.

The serializer holds no per-call state. Its element serializer is StringSerializer.INSTANCE, which is a singleton already, and its element class is fixed. One shared instance, created once and reused, therefore behaves the same as a fresh one. I plan to keep it as a private static final field on CPGNData, declared right after the Companion. Both write$Self, which lives on CPGNData, and the nested $serializer can reach it, and Java lets a nested class read its enclosing class's private statics. I type the field as KSerializer. That type is accepted as both the deserialization strategy for decodeSerializableElement and the serialization strategy for encodeSerializableElement, and it is what childSerializers returns in its array.

I also considered putting the field on $serializer itself. That would work for the three uses inside the serializer. write$Self, however, sits on CPGNData and would then have to reach into the serializer class for it. Keeping the field on CPGNData next to the property it serializes reads more naturally. I am not changing the outer CloudConfig serializer. It already uses singletons, StringSerializer.INSTANCE and CloudConfig.CPGNData.$serializer.INSTANCE, everywhere, so it has nothing to save.

Initialisation order needs a check. The new static is initialised in CPGNData's static init, after Companion. It depends only on Reflection and StringSerializer and does not touch $serializer, so nothing circular is introduced. The first access from $serializer.deserialize triggers CPGNData's class init, which finishes before the field is read. The descriptor's static block in $serializer never references the field, so descriptor creation is unaffected.

Behaviour stays the same. The sequential branch still passes null as the previous value and sets seen to 1. The loop still passes versions as the previous value, still throws UnknownFieldException for any index other than 0, and still clears cycle on DECODE_DONE. The cast to String[] still holds because the shared serializer is built for String elements, so the comment above that return stays true. Decoding {"login":["1","2"]} still yields CPGNData(supportedVersion=[1, 2]) with seen = 1. An input with no "login" key still reaches the synthetic constructor with seen = 0 and throws through throwMissingFieldException. At the outer level, {"package_name":"p","sdk_info":"i"} still ends with seen = 3, which fails the mask-7 check. The only difference is that no array serializer gets constructed on any of these paths.

The comment in childSerializers becomes false and has to be rewritten. It should say that the String class is supplied once, when the shared instance is built, and that every call returns that same instance. The new field gets a short comment explaining why it is shared and safe to reuse. The write$Self comment about always encoding the required array stays accurate as it is.

A test should round-trip a config and check that the original and the decoded toString match, which the existing round-trip check already covers. It should also check that childSerializers returns the identical array-serializer instance on two consecutive calls, which pins down the sharing. The missing-field cases for "CGPN" and for "login" should keep throwing.

@@ -97,6 +97,12 @@
 
         public static final Companion Companion = new Companion(null);
 
+        /**
+         * Serializer for the login array, built once and shared. It keeps no per-call state, so
+         * every encode and decode can reuse it instead of constructing a new one.
+         */
+        private static final KSerializer supportedVersionSerializer = new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
+
         public CPGNData(String[] supportedVersion) {
             super();
             this.supportedVersion = supportedVersion;
@@ -146,9 +152,9 @@
             public static final SerialDescriptor descriptor;
 
             public KSerializer[] childSerializers() {
-                // ReferenceArraySerializer is given String's class so that decoding builds a typed
-                // String[]; each call creates a new serializer instance.
-                return new KSerializer[]{new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE)};
+                // The shared ReferenceArraySerializer was given String's class once so that
+                // decoding builds a typed String[]; every call returns that same instance.
+                return new KSerializer[]{supportedVersionSerializer};
             }
 
             public CloudConfig.CPGNData deserialize(Decoder decoder) {
@@ -159,7 +165,7 @@
                 int seen = 0;
                 // In sequential mode the single element is read once and seen is set to 1.
                 if (composite.decodeSequentially()) {
-                    versions = composite.decodeSerializableElement(desc, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), null);
+                    versions = composite.decodeSerializableElement(desc, 0, supportedVersionSerializer, null);
                     seen = 1;
                 } else {
                     // cycle serves as the loop flag and drops to 0 when the decoder reports
@@ -171,7 +177,7 @@
                             if (elementType != 0) {
                                 throw new UnknownFieldException(elementType);
                             }
-                            versions = composite.decodeSerializableElement(desc, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), versions);
+                            versions = composite.decodeSerializableElement(desc, 0, supportedVersionSerializer, versions);
                             seen = 1;
                         } else {
                             cycle = 0;
@@ -239,7 +245,7 @@
             Intrinsics.checkNotNullParameter(self, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            output.encodeSerializableElement(serialDesc, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), self.supportedVersion);
+            output.encodeSerializableElement(serialDesc, 0, supportedVersionSerializer, self.supportedVersion);
         }
     }
 
